The chorus owner view offers no lasting way to do without its two animations, the guard medal effect and the speaking animation. resetState stops them once, but the next bind with changed contents starts them again, and a bind with equal contents never brings them back. A screen that wants a still owner view needs a switch for this. While it is off, no medal effect is shown, and a speaking owner gets the ordinary open-mic icon. Turning it back on must restore what the last bound owner calls for. Animations stay on by default.

The holder draws two moving things: the guard medal effect, started through medalEffect.startAnim, and the speaking animation, started through speakingAnim.playAnimation. Both are started from inside bind, and only the user's own data decides whether they run. A non-empty guardMedalUrl starts the medal, and an online owner with micOpen and isSpeaking both true gets the speaking animation. The screen that owns the holder has no say in either decision.

The only function the holder gives a screen for this today is resetState. It calls medalEffect.reset() and speakingAnim.cancelAnimation(), and it keeps the stored user. That is a single stop and not a lasting state. The next bind whose user differs in any compared field passes the equality check and goes through the whole drawing code again, which starts the medal and, if the owner speaks, the speaking animation.

The opposite problem exists as well. The comment in resetState says that a following bind with equal contents returns early and does not start the animations again. So after a reset, a screen that wants the animations back for the same owner has no function on the holder that does it. Stopping does not last when the data changes, and bind cannot undo it when the data stays the same.

What is missing is therefore a piece of state, and I want it in the holder. I add a private animationsEnabled flag that starts as true, and a public setAnimationsEnabled function that changes it. The name and shape follow setClickListener, which also pairs a private property with an explicit setter function. Because the flag starts as true, a holder on which nobody calls the function draws as it does now.

I consider making resetState itself the off switch, and I reject it. Code that calls resetState today probably relies on the next changed bind starting the animations, for instance when a row is reused. If a reset lasted until some second call, such code would lose its animations without any change on its side. So resetState keeps its two calls and does not touch the flag, and I say so in its comment.

I also consider clearing the stored user in resetState, so that the next bind always redraws. That would cure the case of equal contents, but it would do nothing for a screen that wants the view to stay still. It would also make the avatar tap hand over null after a reset, because the click lambda passes the stored user. That is a change callers would notice for no gain here.

The setter has to act at once and cannot wait for the next bind. A bind with equal contents returns before it draws anything, so a flag that only bind reads could stay without effect for as long as the owner does not change. For this reason setAnimationsEnabled redraws the medal and the mic state from the stored user. It leaves the avatar and the name alone, since neither depends on the flag.

For the setter and bind to share that drawing, the code has to move out of bind into drawMedal and drawMicState. Repeating the mic branches in the setter would be the alternative, but then the rule that offline wins over the mic state would live in two places. Within the mic code, the closed-mic icon is also set up twice with the same background and image, so a small showMicIcon helper holds the open and closed variants once.

What the view shows while a speaking owner is drawn with animations off needs some care. Cancelling the animation and leaving speakingAnim visible would probably freeze it on whatever frame it had reached, with micImage still invisible underneath. I show the open-mic icon instead, which is what an owner with an open mic who is not speaking gets already. The cost is that a speaking owner and a silent one look alike while the switch is off, and I accept that for a still view.

Take an online owner with micOpen true, isSpeaking true and the medal URL "medal-a". Under the present lines, bind calls startAnim("medal-a"), makes micImage INVISIBLE, makes speakingAnim VISIBLE and plays it if it is not running. With the flag at true the new lines do the same. With the flag at false, medalEffect is reset, speakingAnim becomes INVISIBLE and is cancelled, and micImage is VISIBLE with ktv_ic_mic_state_open on bg_corner_fill_8965ff. Calling setAnimationsEnabled(true) afterwards gives the first picture again without another bind.

Now take an owner with offline true, micOpen true and isSpeaking true. The present lines show offlineText, set speakingAnim to GONE, cancel it and show the closed-mic icon. The new drawMicState handles offline first and returns, so the result is the same whether the flag is true or false. Only the medal differs for this owner, because an offline owner with a medal URL still gets the effect while animations are on.

Two cases in the setter need a guard. Setting the value it already has returns immediately, because calling startAnim again could restart a medal that is already playing. Calling it before any user has been bound only stores the flag, since there is nothing to draw yet, and the first bind then respects it. Turning animations off, calling resetState and turning them on again does start them for the stored user. I find that right, because the caller asks for it explicitly, and the comment in resetState mentions it.

On the calling side, two screens create this holder from a single view. One passes a listener object and the other a lambda, and one of them binds each user it receives. Neither the constructor nor OwnerClickListener nor bind changes its signature, so both keep compiling and keep their animations. Using the switch from a screen is a separate step, and whoever takes it decides when the view should be still.

A test should pin down the default first: bind a speaking owner with a medal on a new holder, and expect startAnim and a visible speakingAnim. Then it should turn animations off and expect a reset medal and the open-mic icon, bind a changed speaking owner and expect no start, and turn them on and expect both to start without a further bind. I would also cover turning the switch off before the first bind, and an offline owner under both values. A last case should check that a changed bind after resetState still starts the animations when the switch was never used.

@@ -3,7 +3,8 @@
  * offline, mic or speaking indicator. Views are found by id on first access. A tap on the avatar
  * is passed to an optional OwnerClickListener along with the last bound user. bind stores the user
  * it drew, so a later bind with equal contents is skipped. resetState stops the two animations but
- * keeps that stored user.
+ * keeps that stored user. setAnimationsEnabled turns both animations off until it is called again,
+ * and redraws the stored user so that the change shows at once.
  */
 package com.kwai.hisense.live.module.room.playmode.chorus.ui.viewholder
 
@@ -40,6 +41,9 @@
 
     val micImage: ImageView by lazy { findMicImage(itemView) }
 
+    /**
+     * Takes the place of micImage while the owner speaks, unless animations are turned off.
+     */
     val speakingAnim: KwaiLottieAnimationView by lazy { findSpeakingAnim(itemView) }
 
     val nameText: TextView by lazy { findNameText(itemView) }
@@ -49,6 +53,12 @@
      * it in place.
      */
     private var user: IxreNixUser? = null
+
+    /**
+     * Whether the medal effect and the speaking animation may run. Read on every draw, and changed
+     * only by setAnimationsEnabled.
+     */
+    private var animationsEnabled = true
 
     init {
         headImage.clickWithTrigger {
@@ -85,6 +95,22 @@
         this.clickListener = clickListener
     }
 
+    /**
+     * Turns the medal effect and the speaking animation on or off; they are on by default. While
+     * they are off, no medal effect is shown and a speaking owner gets the open-mic icon. The
+     * setting holds across binds and resetState.
+     */
+    fun setAnimationsEnabled(enabled: Boolean) {
+        // An unchanged value must not restart a medal that is already playing.
+        if (animationsEnabled == enabled) return
+        animationsEnabled = enabled
+        // Redraws here because a later bind with equal contents would return early. Before the
+        // first bind there is nothing to draw, and that bind reads the flag itself.
+        val boundUser = user ?: return
+        drawMedal(boundUser)
+        drawMicState(boundUser)
+    }
+
     fun bind(user: IxreNixUser?) {
         if (user == null) return
         // Returns early when the stored user reports the same contents, so views and animations
@@ -99,58 +125,67 @@
         )
         headImage.bindUrl(headUrl)
         nameText.text = user.nickName
+        drawMedal(user)
+        drawMicState(user)
+
+        // Stored only after the views are updated, so the comparison at the top always sees the
+        // previously drawn user.
+        this.user = user
+    }
+
+    private fun drawMedal(user: IxreNixUser) {
         // A missing or empty medal URL resets the effect, so a previous user's medal does not stay
-        // visible on a reused row.
-        if (user.guardMedalUrl.isNullOrEmpty()) {
+        // visible on a reused row. The same reset clears the medal while animations are off.
+        if (!animationsEnabled || user.guardMedalUrl.isNullOrEmpty()) {
             medalEffect.reset()
         } else {
             medalEffect.startAnim(user.guardMedalUrl)
         }
+    }
+
+    private fun drawMicState(user: IxreNixUser) {
         // Offline takes precedence over mic state. The closed-mic icon shows even if micOpen is
         // true, and the speaking animation is hidden and stopped.
         if (user.offline) {
             offlineText.visibility = View.VISIBLE
             speakingAnim.visibility = View.GONE
             speakingAnim.cancelAnimation()
-            micImage.visibility = View.VISIBLE
+            showMicIcon(false)
+            return
+        }
+        offlineText.visibility = View.GONE
+        if (user.micOpen && user.isSpeaking && animationsEnabled) {
+            // INVISIBLE rather than GONE keeps the mic slot's space while the speaking animation
+            // covers it. playAnimation runs only when the animation is not already running, so
+            // repeated draws don't restart it.
+            micImage.visibility = View.INVISIBLE
+            speakingAnim.visibility = View.VISIBLE
+            if (!speakingAnim.isAnimating) {
+                speakingAnim.playAnimation()
+            }
+        } else {
+            // With animations off, a speaking owner lands here and gets the open-mic icon.
+            speakingAnim.visibility = View.INVISIBLE
+            speakingAnim.cancelAnimation()
+            showMicIcon(user.micOpen)
+        }
+    }
+
+    private fun showMicIcon(open: Boolean) {
+        micImage.visibility = View.VISIBLE
+        if (open) {
+            micImage.setBackgroundResource(R.drawable.bg_corner_fill_8965ff)
+            micImage.setImageResource(R.drawable.ktv_ic_mic_state_open)
+        } else {
             micImage.setBackgroundResource(R.drawable.ktv_bg_corner_ffffff_100dp)
             micImage.setImageResource(R.drawable.ktv_icon_team_pk_close_mic)
-        } else {
-            offlineText.visibility = View.GONE
-            if (user.micOpen) {
-                if (user.isSpeaking) {
-                    // INVISIBLE rather than GONE keeps the mic slot's space while the speaking
-                    // animation covers it. playAnimation runs only when the animation is not
-                    // already running, so repeated binds don't restart it.
-                    micImage.visibility = View.INVISIBLE
-                    speakingAnim.visibility = View.VISIBLE
-                    if (!speakingAnim.isAnimating) {
-                        speakingAnim.playAnimation()
-                    }
-                } else {
-                    speakingAnim.visibility = View.INVISIBLE
-                    speakingAnim.cancelAnimation()
-                    micImage.visibility = View.VISIBLE
-                    micImage.setBackgroundResource(R.drawable.bg_corner_fill_8965ff)
-                    micImage.setImageResource(R.drawable.ktv_ic_mic_state_open)
-                }
-            } else {
-                speakingAnim.visibility = View.INVISIBLE
-                speakingAnim.cancelAnimation()
-                micImage.visibility = View.VISIBLE
-                micImage.setBackgroundResource(R.drawable.ktv_bg_corner_ffffff_100dp)
-                micImage.setImageResource(R.drawable.ktv_icon_team_pk_close_mic)
-            }
         }
-
-        // Stored only after the views are updated, so the comparison at the top always sees the
-        // previously drawn user.
-        this.user = user
     }
 
     fun resetState() {
         // Stops both animations but keeps the stored user. A following bind with equal contents
-        // therefore returns early and does not start them again.
+        // therefore returns early and does not start them again. The animationsEnabled flag is left
+        // alone, and switching it from off to on does start them for the stored user.
         medalEffect.reset()
         speakingAnim.cancelAnimation()
     }
